The disclaimer footer under the same-day group profit list is hard to read. Its three notes are set as one plain block of text: when a note wraps, the continuation runs back under the asterisk, and nothing but a line break separates one note from the next. On a narrow screen they merge into one paragraph. Please lay the notes out as three distinct items, with wrapped lines aligned past the asterisk and a small gap between notes. The wording and the footer's top margin must stay the same. The daily list that reuses this footer should get the same layout.

The disclaimer is written in setTopMargin, which first puts the requested top margin on the footer's item view and then calls setText on tv_desc_text with a single concatenated literal. That literal holds three notes, each opened by an asterisk and separated by a newline. It is a plain String, so the text view has no paragraph information beyond those two newlines. Every wrapped line starts at the left edge, directly under the asterisk, and the distance between two notes is the same as between two lines of one note.

That matters because the notes are long. The first runs to 56 characters with its marker, and the second to 33. At footer text size on a phone, the first almost certainly wraps and the second probably does too. Once they wrap, the asterisk is the only sign that a new note has begun, and it sits in a column of ordinary characters. These notes explain when the daily profit is updated and how fees are deducted, so a reader should be able to pick out each one.

What I want is a hanging indent plus a little space after each note except the last. Paragraph spans on the existing text view do both. LeadingMarginSpan.Standard takes separate margins for the first line and for the rest, so zero and the marker's width give exactly the hanging shape. The gap needs a small LineHeightSpan that enlarges only the closing line of a note.

The obvious alternative is to fake the look inside the string, with a blank line between notes and spaces after hand-placed breaks. Hand-placed breaks only fit one width and one font size, and a blank line is a full line high, which is heavy for small print. Another option is a footer layout with three text views, but that reaches into a layout resource, and setTopMargin depends on finding tv_desc_text there. Spans leave the view structure alone and let the platform do the wrapping.

The indent should come from the text itself and not from a guessed dp value. I measure the asterisk with the text view's own paint and round up, so a different text size or typeface on that view carries through. If the marker measures 9.4 px, the first line of each note starts at 0 and the wrapped lines start at 10 px, where today they start at 0. For the marker and its width to stay in step, I keep the asterisk as its own constant and the three notes as an array without it.

Here is how the text comes out. Today the first note fills offsets 0 to 56, with the newline at 56 and the second note starting at 57. The new builder appends the marker, then the note, and adds a newline only when another note follows, so the offsets and the characters are identical to the current literal. Only the attached spans differ. Anything that reads the text as a string, accessibility services included, gets the same content.

The gap depends on recognising a note's last line. Suppose the first note breaks after 30 characters. The span covers 0 to 56. For the first line chooseHeight receives an end of 30, which is below 56, so the metrics stay as they are. For the second line the end is 57, because the newline belongs to that line, and 57 is past the span end, so descent and bottom grow by the gap. A note that fits on one line meets the condition at once and still gets its gap.

The last note takes only the indent span. Without that exception the footer would grow by an extra gap below its final line, which is dead space that nobody asked for. I apply the spans before appending the newline, with exclusive flags, so they do not stretch over the separator or into the following note. The gap is 4 dp, converted through DensityUtils.dp2px, the same helper the binding code uses for its margin.

The work belongs inside setTopMargin because it is the one place the text is written, and AdapterSomeFundInGroupDaily calls it with a margin of 0. Its signature and its margin handling stay as they are, so that call still compiles and sets the same margin. It also gains the new layout, which is wanted, since a disclaimer that looks different on two related pages would be odd. The helper and the span class can be private, because no subclass needs them.

Building the text on each bind costs a few small objects and one measurement. The current code also sets the text on every bind, and a footer is bound rarely, so I don't think holding on to the result is worthwhile. A stored copy would also have to be tied to the paint it was measured with. Two comments need to follow the change: the file summary, which speaks only of a fixed text, and the setTopMargin doc, which calls the disclaimer three-line.

A test should bind a footer and compare the text view's content, as a string, with the present wording, including exactly two newlines. It should then check that there are three leading margin spans, each with a first-line margin of 0 and a positive margin for the rest, starting at offsets 0, 57 and 91. There should be two gap spans, with none on the last note. At a width that forces wrapping, only the closing line of the first two notes should be taller. The top margin should still equal whatever was passed in, with 0 as one of the cases.

@@ -1,13 +1,19 @@
 /*
  * Adapter for one fund group's items on a single day, built on AdapterProfitList and its mItems
  * list. When the list holds more than one entry, the last position is drawn as a footer with a
- * fixed disclaimer text. Every other position is bound as a profit row through
+ * fixed disclaimer, laid out as separately indented notes. Every other position is bound as a
+ * profit row through
  * HolderSomeFundSomeDayInGroup. The footer rule is checked in both holder creation and binding, so
  * both steps agree on which holder type a position uses.
  */
 package com.evlavo.fund.hold.profitdetail;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +30,25 @@
  *
  */
 public class AdapterSomeGroupSomeDay extends AdapterProfitList {
+
+    /**
+     * Opens every disclaimer note; its measured width is the indent of the note's wrapped lines.
+     */
+    private static final String DESC_MARKER = "*";
+
+    /**
+     * The disclaimer notes in display order, without their marker.
+     */
+    private static final String[] DESC_NOTES = {
+            "日收益在基金净值披露后更新，日收益由市值波动收益（净值波动和份额变动收益）、现金分红、认/申购费和赎回费组成；",
+            "如当日有交易，手续费会在交易确认后从交易申请日对应日收益中扣除。",
+            "如遇分红、折算等特殊情况，最终数据以基金公司确认数据为准。"
+    };
+
+    /**
+     * Space between two disclaimer notes, in dp.
+     */
+    private static final float DESC_NOTE_GAP = 4.0F;
 
 
 
@@ -80,16 +105,56 @@
     /**
      * Expects a holder inflated from the footer layout, since it casts the layout params to
      * RecyclerView.LayoutParams and reads tv_desc_text; it sets the margin on the item view and
-     * writes the three-line disclaimer.
+     * writes the disclaimer as three notes, with wrapped lines indented past the marker and a gap
+     * between notes.
      */
     void setTopMargin(RecyclerView.ViewHolder holder, int marginTop) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.topMargin = marginTop;
         holder.itemView.setLayoutParams(layoutParams);
         TextView textView = holder.itemView.findViewById(R.id.tv_desc_text);
-        textView.setText("*日收益在基金净值披露后更新，日收益由市值波动收益（净值波动和份额变动收益）、现金分红、认/申购费和赎回费组成；\n" +
-                "*如当日有交易，手续费会在交易确认后从交易申请日对应日收益中扣除。\n" +
-                "*如遇分红、折算等特殊情况，最终数据以基金公司确认数据为准。");
+        textView.setText(buildDescText(textView.getPaint()));
+    }
+
+    /**
+     * Adds space below the last line of the note it covers; the note's other lines keep their height.
+     */
+    private static class NoteGapSpan implements LineHeightSpan {
+
+        private final int gap;
+
+        NoteGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+            // The line that closes a note ends at or after the span, as it also holds the newline.
+            if (end >= ((Spanned) text).getSpanEnd(this)) {
+                fm.descent += gap;
+                fm.bottom += gap;
+            }
+        }
+    }
+
+    /**
+     * Joins the notes with line breaks. The paint must be the one that draws the text, because the
+     * indent is the width of the marker in that paint.
+     */
+    private CharSequence buildDescText(Paint paint) {
+        int indent = (int) Math.ceil(paint.measureText(DESC_MARKER));
+        int gap = DensityUtils.dp2px(DESC_NOTE_GAP);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < DESC_NOTES.length; i++) {
+            int start = text.length();
+            text.append(DESC_MARKER).append(DESC_NOTES[i]);
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i < DESC_NOTES.length - 1) {
+                text.setSpan(new NoteGapSpan(gap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append("\n");
+            }
+        }
+        return text;
     }
 
     public void onBindTailViewHolder(RecyclerView.ViewHolder holder, int position) {
